The data-length classification of status bytes is hard to read. Channel statuses are sorted by a bitmask trick that needs an explanatory comment. System common statuses are split between a switch and a trailing range check. The classification should read as plainly as the MIDI message table does, one status kind at a time, while every status byte the parser meets keeps exactly the data length it gets today.

Right now dataLength answers three questions in an order that hides the structure of MIDI. A switch picks out F1, F3, F2 and F6. A range check sends every other status from F0 upward to -1. For the channel statuses, one masked comparison, ( status & 0xE0 ) == 0xC0, separates the one-byte C0–DF family from the two-byte rest. The mask is correct, but it only makes sense with the comment beside it that works through 0xD5 & 0xE0. A reader checking the table against the MIDI specification has to decode bits instead of seeing "program change and channel pressure take one byte". The fallthrough into the range check also means the -1 cases are never listed. They are simply whatever the switch and the check leave over.

I want the function to switch on the high nibble first, status >> 4. Cases 0x8, 0x9, 0xA, 0xB and 0xE return 2, and cases 0xC and 0xD return 1, so each channel message kind is named by its own nibble. Everything else falls to a second switch over the full byte for the system common statuses. That switch lists F1 and F3 as 1, F2 as 2 and F6 as 0, and a default returns -1 for F0, F4, F5, F7 and anything else. A lookup array indexed by nibble is the other shape the code suggests. It would bring back an offset calculation and a bounds question, which is the same kind of opacity I am trying to remove. A switch expression would be shorter, but the file is written in classic switch style throughout, so I keep that.

The results must match for every byte the parser actually passes in. parse only calls dataLength with b from the status branch, where b is at least 0x80 and, because real-time bytes are caught first, below 0xF8. It also calls it with status, which is only ever set from such a b and is non-zero at that point. Take 0xD5: the old code misses the switch, is below F0, and 0xD5 & 0xE0 is 0xC0, so it returns 1. The new code takes 0xD5 >> 4, which is 0xD, and returns 1. For 0xF4 the old code falls past the switch into the range check and returns -1. The new code finds nibble 0xF in neither channel case, and the second switch defaults to -1. 0xB0 gives 2 both ways, and 0xF6 gives 0 both ways. A byte below 0x80 would now get -1 instead of 2, but parse never passes one, and the doc comment already restricts the argument to status bytes.

Nothing else in the parser has to change. Its comments about F6 having no data bytes and about F0, F4, F5 and F7 clearing running status stay true. The bitmask comment goes, because the code now says the same thing directly. I will keep the doc comment's contract and add only a note that channel statuses are told apart by their high nibble.

A test should loop over every byte from 0x80 to 0xF7, feed it through the parser with enough data bytes following, and check the message lengths the acceptor receives: 3 for the 8x, 9x, Ax, Bx and Ex families, 2 for Cx, Dx, F1 and F3, 3 for F2, 1 for F6, and nothing for F0, F4, F5 and F7.

@@ -168,19 +168,21 @@
 
    /**
     * The data bytes that follow a status byte below 0xF8, or -1 where it starts no message.
+    * Channel statuses are told apart by their high nibble, system common statuses by the whole byte.
     */
    private static int dataLength(int status)
    {
+      switch ( status >> 4 )
+      {
+         case 0x8 : case 0x9 : case 0xA : case 0xB : case 0xE : return 2;
+         case 0xC : case 0xD : return 1;
+      }
       switch ( status )
       {
          case 0xF1 : case 0xF3 : return 1;
          case 0xF2 : return 2;
          case 0xF6 : return 0;
+         default : return -1;
       }
-      if ( status >= 0xF0 )
-         return -1;
-      // C0 to DF take one data byte (0xD5 & 0xE0 = 0xC0); the other channel statuses, 80 to BF and
-      // E0 to EF, take two.
-      return ( status & 0xE0 ) == 0xC0 ? 1 : 2;
    }
 }
